The sign-up rows accept anything. A participant can be left without a name, a phone number can be one digit short, and the card type can stay unchosen. None of this shows until the form is sent or the data turns out wrong.

Before submitting, the screen needs one way to check every participant. It should get back a short message naming the first participant with a problem and what is wrong. The wrong fields in each row should be marked, and the marks should update while the user corrects them, including on rows that scroll out and back in.

Today the adapter only moves data. In getRealView it copies five strings from a SignUpForm into the row's EditTexts and looks up the CardType whose value equals the form's papers type so it can show that name. The watchers in ViewHolder then write every keystroke back through put. Nothing looks at what is written. An empty name, a ten-digit phone or a papers type that matches no CardType all pass through unchanged. No part of the adapter can tell a caller that a form is incomplete.

The check belongs here, not in the fragment. The adapter already knows the field order through EDIT_IDS and put, and it already owns the CardType lookup. If the fragment did the check, it would have to repeat the lookup and the field order. It would also have no way to mark fields inside rows it does not bind. As far as I know, PaySuccessFragment only builds the adapter with a context and a card type list and sets the DoSignupInterface. A new public method is purely additive, and those calls keep compiling and behave as today.

The real difficulty is recycling. The watchers and the holder live as long as the inflated view, and the form changes on every bind. Any error mark set on an EditText stays on that view when it is reused for another participant. So the mark cannot be remembered per view. It has to be computed from the form each time the row is bound, and again each time the user types. I keep one adapter-wide flag, showErrors. It is false until the first check, so a fresh screen is not covered in red before the user has typed anything. Once the first check has run, the flag stays true, and from then on every bind and every keystroke sets or clears the mark from the current value.

The rules stay simple and live in one static isValid, keyed by the same 0 to 4 indexes that put uses. A null or blank value is invalid for every field. For indexes 1 and 4, the phone and the urgent phone, the trimmed value must also be eleven digits starting with 1. The other three text fields are only required, not checked for shape. I do not try to validate papers numbers per card type, because the adapter knows nothing about what each CardType value means. The messages sit in EDIT_ERRORS in EDIT_IDS order, so the comment above EDIT_IDS has to name that array and valuesOf instead of the old inline values array.

The papers type is the sixth check, and it is not an EditText. At present, "chosen" means exactly what the display loop computes: some CardType has a non-null value equal to getPapersType. I move that loop into papersTypeName, which returns the matched name or null. Both the display and the check use it, so they cannot disagree. The loop keeps its current rule of not stopping at a match, so when two types share a value the last one's name is still the one shown. When nothing matches, the label is still set to an empty string, which keeps the protection for recycled rows that the old comment described. One small edge case follows. A matching CardType whose name is null showed an empty label before, and it still does, but it now counts as not chosen. A type with no name cannot be told apart from no type on screen anyway, so flagging it seems right.

The label gets its mark through TextView.setError, using the same showErrors condition. The fragment probably sets the chosen type on the form from the DoSignupInterface callback and then rebinds. That means the mark on the label clears on the next bind without any extra code.

In the binding path, the detach trick still matters. vh.form is null while the texts are set, so the watchers write nothing back during binding. setError is called right after each setText, from the same values the row was filled with. That way a recycled row carries the new form's marks, never the old one's.

In the watcher, after put stores the value, the same EditText gets errorFor(field, value). A user who fixes a flagged phone sees the mark vanish on the eleventh digit and come back if a digit is deleted. Because errorFor returns null while showErrors is false, nothing changes for typing before the first check. errorFor is an instance method of the adapter. The anonymous watcher inside the inner ViewHolder can reach it, along with the holder's own edits array.

The public entry point is checkForms. It sets showErrors, calls notifyDataSetChanged so the visible rows rebind with their marks, and then walks mDatas in order. For the first form with a problem, it returns a message built the same way as the row title, "参与人" plus the one-based position, followed by the message for that form's first failing field. It returns null when every form passes. notifyDataSetChanged probably comes from BaseAdapter through ListBaseAdapter, which is what a list adapter with getRealView and mDatas usually extends. That still has to be checked. Returning a ready message, rather than a position, spares the caller from rebuilding the title text. A caller that only needs to know whether the forms passed can test for null.

Within one form, firstError checks the five edit fields in EDIT_IDS order and the papers type last. So a form missing both its name and its card type reports the name first. That is fine, because the marks show every problem in the row at once anyway.

Take a single form with name "张三", phone "1380013800", papers number "110101", urgent name "李四", urgent phone "13900139000" and papers type "1". The card list contains a CardType with value "1". Today that form is accepted as it is and nothing is marked. With the new lines, checkForms returns "参与人1：请填写正确的手机号" because the phone has ten digits. After the rebind, only the phone field carries that mark. When the user types a final 0, the watcher stores "13800138000" and clears the mark. A second call then returns null. Had the papers type been "9", which matches no CardType, the label would stay empty, carry "请选择证件类型", and the message would end with that text.

A test should pin down four things. The phone rule at its boundaries: ten digits fail, eleven digits starting with 1 pass, eleven digits starting with 2 fail, and surrounding spaces are trimmed. That a blank string counts as missing. That the returned message uses the one-based position of the first bad form, not of later ones. And that no marks appear before checkForms has run. It should also cover a recycled row. Bind a bad form, then bind a good one into the same view, and no marks should remain.

The header comment of the file and the class javadoc both describe only the data flow. I add a sentence to each about the check and the marks that follow typing, so they stay true. The rest stays as it is: put, the DoSignupInterface, the tap handling and the row titles.

@@ -4,7 +4,9 @@
  * the name of the CardType whose value equals the form's papers type. Watchers and the click
  * listener are attached once per inflated row and reused as rows are recycled. So the holder's
  * form and position, set on each bind, decide which form and index they act on. DoSignupInterface
- * must be set before the label can be tapped.
+ * must be set before the label can be tapped. Once checkForms has been called, every missing or
+ * wrong field, and an unchosen card type, carries an error mark that is recomputed from the form on
+ * each bind and on each change, so marks follow the form and not the recycled row.
  */
 package com.galletor.app.adapter;
 
@@ -25,12 +27,13 @@
 
 /**
  * One participant form a row. What is typed goes straight into the row's SignUpForm; a tap on the
- * card type asks the DoSignupInterface to choose it.
+ * card type asks the DoSignupInterface to choose it. checkForms tells the caller whether all forms
+ * can be submitted and marks what is still missing or wrong.
  */
 public class SignUpListAdapter extends ListBaseAdapter<SignUpForm> {
 
 	/**
-	 * The order here matches both the values array in getRealView and the indexes in put: 0 name,
+	 * The order here matches valuesOf, EDIT_ERRORS and the indexes in put and isValid: 0 name,
 	 * 1 phone, 2 papers number, 3 urgent name, 4 urgent phone.
 	 */
 	private static final int[] EDIT_IDS = {R.id.signup_name_et, R.id.signup_phone_et, R.id.signup_papers_num_et,
@@ -39,6 +42,14 @@
 	private final Context context;
 	private final List<CardType> cardTypeList;
 	private DoSignupInterface doSignupInterface;
+
+	/** Messages for the EditTexts, in the EDIT_IDS order. */
+	private static final String[] EDIT_ERRORS = {"请填写姓名", "请填写正确的手机号", "请填写证件号码", "请填写紧急联系人",
+			"请填写正确的紧急联系人手机号"};
+	private static final String PAPERS_TYPE_ERROR = "请选择证件类型";
+
+	/** False until checkForms is first called, so untouched forms are not marked. */
+	private boolean showErrors;
 
 	public SignUpListAdapter(Context context, List<CardType> cardTypeList) {
 		this.context = context;
@@ -65,23 +76,16 @@
 		vh.position = position;
 		// Rows are numbered from 1, so position 0 is titled 参与人1.
 		vh.titleTv.setText("参与人" + (position + 1));
-		String[] values = {form.getName(), form.getPhone(), form.getPapersNum(), form.getUrgentName(),
-				form.getUrgentPhone()};
+		String[] values = valuesOf(form);
 		for (int i = 0; i < values.length; i++) {
 			vh.edits[i].setText(values[i]);
-		}
-		// Cleared first so that a recycled row shows no type, instead of the previous form's type,
-		// when no CardType matches.
-		vh.papersTypeTv.setText("");
-		if (cardTypeList != null) {
-			for (CardType cardType : cardTypeList) {
-				// The loop does not stop at a match, so if several card types share a value the
-				// last one's name is shown.
-				if (cardType.getValue() != null && cardType.getValue().equals(form.getPapersType())) {
-					vh.papersTypeTv.setText(cardType.getName());
-				}
-			}
-		}
+			// Set from this form's value, so a recycled row keeps no mark of the previous form.
+			vh.edits[i].setError(errorFor(i, values[i]));
+		}
+		String typeName = papersTypeName(form);
+		// Empty, not the previous form's type, when no CardType matches on a recycled row.
+		vh.papersTypeTv.setText(typeName == null ? "" : typeName);
+		vh.papersTypeTv.setError(showErrors && typeName == null ? PAPERS_TYPE_ERROR : null);
 		// Reattached only after all texts are set, so the user's later typing updates this form.
 		vh.form = form;
 		return convertView;
@@ -121,7 +125,10 @@
 					public void afterTextChanged(Editable s) {
 						// form is null only while getRealView is filling the fields.
 						if (form != null) {
-							put(form, field, s.toString());
+							String value = s.toString();
+							put(form, field, value);
+							// The mark follows the typing once checkForms has been called.
+							edits[field].setError(errorFor(field, value));
 						}
 					}
 				});
@@ -151,6 +158,71 @@
 		}
 	}
 
+	/**
+	 * Checks every form before submitting. From this call on, each missing or wrong field carries
+	 * an error mark that updates while the user types. Returns a message naming the first
+	 * participant with a problem, such as "参与人2：请填写正确的手机号", or null when all forms are complete.
+	 */
+	public String checkForms() {
+		showErrors = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < mDatas.size(); i++) {
+			String error = firstError(mDatas.get(i));
+			if (error != null) {
+				return "参与人" + (i + 1) + "：" + error;
+			}
+		}
+		return null;
+	}
+
+	/** The message for the form's first failing field, or null when the form is complete. */
+	private String firstError(SignUpForm form) {
+		String[] values = valuesOf(form);
+		for (int i = 0; i < values.length; i++) {
+			if (!isValid(i, values[i])) {
+				return EDIT_ERRORS[i];
+			}
+		}
+		return papersTypeName(form) == null ? PAPERS_TYPE_ERROR : null;
+	}
+
+	private String errorFor(int field, String value) {
+		return showErrors && !isValid(field, value) ? EDIT_ERRORS[field] : null;
+	}
+
+	private static String[] valuesOf(SignUpForm form) {
+		return new String[]{form.getName(), form.getPhone(), form.getPapersNum(), form.getUrgentName(),
+				form.getUrgentPhone()};
+	}
+
+	private static boolean isValid(int field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		// Both phones, index 1 and 4, must be 11 digits starting with 1.
+		if (field == 1 || field == 4) {
+			return value.trim().matches("1\\d{10}");
+		}
+		return true;
+	}
+
+	/**
+	 * The name of the CardType whose value equals the form's papers type, or null when none does.
+	 * The loop does not stop at a match, so if several card types share a value the last one's
+	 * name is returned.
+	 */
+	private String papersTypeName(SignUpForm form) {
+		String name = null;
+		if (cardTypeList != null) {
+			for (CardType cardType : cardTypeList) {
+				if (cardType.getValue() != null && cardType.getValue().equals(form.getPapersType())) {
+					name = cardType.getName();
+				}
+			}
+		}
+		return name;
+	}
+
 	public interface DoSignupInterface {
 		void setSignUp(int position);
 	}
